The share bottom sheet always lays its items out four per row, because the column count is fixed inside the fragment. Callers with only a few targets, or with longer labels, cannot choose a narrower or wider grid without copying the whole sheet. Callers should be able to pick how many columns the sheet uses when they create it. Existing callers that pass only a context, data and listener must keep getting four columns. A column count below one is a programming error and should fail at the call that supplies it, not later when the sheet is shown.

Right now `initViews` builds the grid with `new GridLayoutManager(mContext, 4)`. The literal 4 is the only thing that decides the layout, and the comment above it says "four per row". The class comment also describes the sheet as a four-column grid. The fragment already takes everything else it needs from the caller through the three-argument constructor: a context, the `BottomSheetData` and the `OnBottomSheetItemSelected` listener. The column count is the one layout decision the caller cannot make.

The fix is to hold the column count in a field and pass that field to `GridLayoutManager` where the literal stands today. I want the default written down once, so I am adding a public constant `DEFAULT_COLUMN_COUNT` equal to 4. The field `columnCount` starts from that constant. This covers the no-argument constructor too. That constructor sets nothing itself, so a fragment recreated through it gets four columns, just as it does today.

For callers, I am adding a four-argument constructor that takes the column count after the listener. The three-argument constructor becomes a thin delegate that passes `DEFAULT_COLUMN_COUNT`. The share code builds the sheet with the activity, the data and a lambda, so it keeps compiling and keeps its four-column layout. The promotions test only checks that a `BottomSheetFragment` is shown, so it is unaffected.

The code suggests another route: putting the count into the data object, next to the title. I am not taking it. `BottomSheetData` lives elsewhere and is probably shared with the grid adapter. How many columns to draw is a presentation choice of this sheet, not part of the data. I also considered storing the count in the fragment's arguments bundle so it survives recreation. That would be inconsistent here, because the data and listener are plain fields and are lost on recreation anyway. A recreated sheet shows no adapter, so keeping its column count buys nothing. A fluent setter would also work, but these fields are only ever set at construction, so a constructor parameter matches the existing style.

Validation comes next. `GridLayoutManager` rejects a span below one by itself, but only when `initViews` runs inside `onViewCreated`. By then the stack trace points into fragment lifecycle code, far from whoever picked the bad number. So the new constructor checks `columnCount < 1` and throws `IllegalArgumentException` with the offending value in the message. The check happens before any constructor argument is stored, so a rejected call leaves nothing half-initialised. I am not adding an upper bound. A large count just gives narrow cells, which is a legitimate if odd choice, and any limit I picked would be arbitrary.

I am also adding a small `getColumnCount` getter. It lets a test, or a caller deciding whether to reuse an existing sheet, read back what the sheet will use without inflating it. It is read-only and changes nothing for existing code.

Here is a concrete case. Say a caller has seven share targets. Today, `new BottomSheetFragment(activity, data, listener)` gives `GridLayoutManager(mContext, 4)` and rows of four and three. After the change, the same call delegates with `DEFAULT_COLUMN_COUNT` and gives the same 4 and the same rows. `new BottomSheetFragment(activity, data, listener, 3)` gives `GridLayoutManager(mContext, 3)` and rows of three, three and one. `new BottomSheetFragment(activity, data, listener, 0)` throws `IllegalArgumentException` with the message "Column count should be at least 1, was 0" at the point of construction. Today there is no way to pass that value at all.

The comments need to stay truthful. The class header has to stop saying the grid is always four columns and should mention the new constructor. The no-argument constructor's doc should say it uses the default column count. The inline comment in `initViews` should say `columnCount` per row instead of four. The note in `setupViewData` about the listener being required when data is present stays true, and the title handling is untouched.

A test should pin down four things. The three-argument constructor reports `DEFAULT_COLUMN_COUNT`, which is 4, from `getColumnCount`. The four-argument constructor reports whatever positive value it was given. Zero and a negative value both throw `IllegalArgumentException`. Once the sheet is shown, the recycler view's layout manager is a `GridLayoutManager` whose span count equals the requested count. A test in the style of the promotions test, which already finds the shown sheet, could check that last point without touching the share flow.

@@ -1,7 +1,9 @@
 /*
- * Bottom-sheet dialog that shows a BottomSheetData as a four-column grid and passes taps to a
- * listener given by the caller. The three-argument constructor stores the context, data and
- * listener. onCreateView inflates the binding. onViewCreated then sets the grid layout and title
+ * Bottom-sheet dialog that shows a BottomSheetData as a grid, four columns wide unless the caller
+ * asks for another count, and passes taps to a listener given by the caller. The three-argument
+ * constructor stores the context, data and listener and keeps the default column count; the
+ * four-argument constructor also takes the number of columns. onCreateView inflates the binding.
+ * onViewCreated then sets the grid layout and title
  * and, when data is present, attaches a BottomSheetGridAdapter whose clicks pass the package and
  * class names on to the listener.
  */
@@ -20,6 +22,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class BottomSheetFragment extends BottomSheetDialogFragment {
+    /** Number of grid columns used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     private Context mContext;
 
     private BottomSheetData bottomSheetDataModels;
@@ -30,14 +37,14 @@
 
     /**
      * Leaves the context, data and listener null, so the sheet shows no title and no adapter is
-     * attached.
+     * attached. The grid uses {@link #DEFAULT_COLUMN_COUNT} columns.
      */
     public BottomSheetFragment() {
     }
 
     private void initViews() {
-        // Lays items out four per row, using the context that was passed to the constructor.
-        binding.bottomSheetRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // Lays items out columnCount per row, using the context that was passed to the constructor.
+        binding.bottomSheetRecyclerView.setLayoutManager(new GridLayoutManager(mContext, columnCount));
 
         if(bottomSheetDataModels != null && bottomSheetDataModels.getTitle() != null) {
             binding.bottomSheetTitleTextView.setText(bottomSheetDataModels.getTitle());
@@ -73,10 +80,30 @@
         }
     }
 
+    /**
+     * Shows bottomSheetData in {@link #DEFAULT_COLUMN_COUNT} columns.
+     */
     public BottomSheetFragment(Context context, BottomSheetData bottomSheetData, OnBottomSheetItemSelected iBottomSheetItemSelected) {
+        this(context, bottomSheetData, iBottomSheetItemSelected, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Shows bottomSheetData in the given number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public BottomSheetFragment(Context context, BottomSheetData bottomSheetData, OnBottomSheetItemSelected iBottomSheetItemSelected, int columnCount) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("Column count should be at least 1, was " + columnCount);
+        }
         mContext = context;
         bottomSheetDataModels = bottomSheetData;
         itemSelected = iBottomSheetItemSelected;
+        this.columnCount = columnCount;
+    }
 
+    /** Returns the number of columns the grid lays items out in. */
+    public int getColumnCount() {
+        return columnCount;
     }
 }
